In the bus change calendar test, the page's script calls to show and hide the submit button are made on the main thread. A real page calls its bridge from a worker thread, so this check never covers the case a device actually runs. The calendar test should also drive these calls the way a page does, and the chat test should share that way of calling.

Today `busChangeCalendar` calls `showSmtbtn` and `hideSmtbtn` through `callScript` on the test thread, which is the main looper's thread. It then calls `idle()` and expects `btn_op` to be VISIBLE and then GONE. A page's script never calls its bridge from the main thread. The WebView calls bridge methods on a worker thread of its own. The chat test already knows this: for `setChatWith` it submits `callScript` to a single-thread executor, waits on the future, then uses `waitFor` until the title changes. The calendar test does nothing like that. A bridge method that changes the button directly, without posting to the main thread, would therefore pass this test. On a device it would be making a view change from the wrong thread.

I want one helper that calls a bridge method the way a page does. It submits `callScript` to a new single-thread executor and blocks on `get()`, so any exception from the invoked method still reaches the test. It stays a thin wrapper, in the file's own style. `callScript` already returns null so that a lambda around it can serve as a Callable, and the helper relies on exactly that. I prefer this to sprinkling more executor lines through the tests. The chat test's `setChatWith` call then uses the same helper. Its comment still holds as it stands, and its check is unchanged.

In the calendar test I keep the main-thread calls and their checks as they are. No check is dropped. I then repeat the round from a worker thread. `showSmtbtn` is called through the helper, and the test waits until `submit` is VISIBLE instead of calling `idle()` once. Whatever the bridge posts may need more than one pass of the looper, and `waitFor` already idles until its condition holds. Tapping the button must again load `javascript:saveChange()`. After that `hideSmtbtn` from a worker must bring the button back to GONE.

Here is one case. Before the second round the button is GONE, because the main-thread `hideSmtbtn` has just run. Under the present lines no call from a worker thread happens at all, so nothing pins that path down. Under the new lines the worker call to `showSmtbtn` must turn GONE into VISIBLE. The tap must then leave `getLastLoadedUrl()` equal to "javascript:saveChange()", and the worker call to `hideSmtbtn` must turn it back to GONE. If the activity changes the view without posting, the test is probably stricter than needed under Robolectric. Still, it now states the real contract: the effect appears on the main looper after a call from another thread.

There are two edge cases. An executor is created per call and not shut down, as the existing chat test already does. Its single thread is idle once the future completes, so that is acceptable for a test. Also, `waitFor` is given a condition on a local `View` that is effectively final, like the existing `photo` and `students` lambdas.

@@ -71,6 +71,15 @@
         // Returning a value, even null, lets a lambda that calls this serve as a Callable for
         // ExecutorService.submit.
         return null;
+    }
+
+    /**
+     * Calls a bridge method from a worker thread, as a page's script does, and waits until the
+     * call has returned. What the method posts to the main thread still needs idle or waitFor.
+     */
+    private static void callScriptFromPage(WebView web, String name, String method, Object... args) throws Exception {
+        // get() rethrows, wrapped, anything the bridge method threw on the worker thread.
+        Executors.newSingleThreadExecutor().submit(() -> callScript(web, name, method, args)).get();
     }
 
     /** The page events that the WebView gives its client when a page has loaded. */
@@ -170,6 +179,14 @@
         callScript(web, "busChangeService", "hideSmtbtn");
         idle();
         assertEquals(View.GONE, submit.getVisibility());
+        // A real page calls the bridge from its own thread, so the button must follow those calls
+        // too, once the main looper has run what the bridge posts.
+        callScriptFromPage(web, "busChangeService", "showSmtbtn");
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        submit.performClick();
+        assertEquals("javascript:saveChange()", shadowOf(web).getLastLoadedUrl());
+        callScriptFromPage(web, "busChangeService", "hideSmtbtn");
+        waitFor(() -> submit.getVisibility() == View.GONE);
         // a tel: link on a device with no app to take it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13800000001"));
@@ -204,7 +221,7 @@
         assertTrue(shadowOf(chatWeb).getLastLoadedUrl().endsWith("&keyword=k42"));
         // setChatWith is called from a worker thread, as bridge calls from a page are; waitFor
         // then idles the looper until the title shows the name.
-        Executors.newSingleThreadExecutor().submit(() -> callScript(chatWeb, "TransunTMS", "setChatWith", "Wang Fang")).get();
+        callScriptFromPage(chatWeb, "TransunTMS", "setChatWith", "Wang Fang");
         waitFor(() -> "Wang Fang".equals(((TextView) chat.findViewById(R.id.txtTitle)).getText().toString()));
 
         // A link to the detail page loads in the same WebView, while any other URL leaves the app
